On the division menu, when reading the completed levels of either of the first two categories fails on resume, that category's count silently drops to 0, as if the progress were lost. The count from the last successful read should stay in place instead.

On each resume, the first two categories reload their rows inside a try block whose catch ignores the exception. Both blocks call clear() on their list first and only then evaluate dbHelper.divisionAll or dbHelper.divisionBy2All. If the getter throws, the old rows are already gone and nothing replaces them. The counting that follows finds no rows, and the category reports 0. The user cannot tell this from having completed nothing, and any total built from these counts is probably too low as well.

The cause is only the order of the two steps, so I want to run the query first, hold its result in a local value, and clear and refill the list once the result exists. Nothing else needs to remember a previous count, because the list itself still holds the rows of the last good load. Skipping the label update in the catch would be weaker: setvariabletozero() runs just before the first try block, so the counter behind the label would still be 0. I keep the ignored exception as it is, since the screen should stay usable when a read fails.

Suppose an earlier resume loaded divisionAll rows with scores 1, 0, 1, 2, which gives a count of 2. If the getter throws on the next resume, the present order leaves an empty list and a count of 0. With the query first, the four rows remain and the count is 2 again. If the getter succeeds with scores 1, 1, 1, 2, both orders give 3.

A successful query that returns no rows must still empty the list and give 0, and it does, because clear() runs after the query. A failure before any successful load also still gives 0, as there are no earlier rows to keep. After a failure the count can lag behind a level finished since the last load, until a later resume reads the rows successfully. A test should make each getter succeed once and then throw, and check that the count is unchanged. The comments that promise a 0 or always fresh counts have to change too.

@@ -425,7 +425,8 @@
 
     /**
      * Recounts completed levels on every resume, so returning from DivisionTrickActivity shows
-     * counts taken fresh from the database.
+     * counts taken fresh from the database. If the query for one of the first two categories
+     * fails, that category is recounted from the rows of its last successful load.
      */
     override fun onResume() {
         super.onResume()
@@ -436,10 +437,12 @@
         setvariabletozero()
 
         try {
-            // The list is cleared before the query. If divisionAll throws, the catch leaves it
-            // empty, unlock_count_add stays 0 and the label shows 0.
+            // The query runs before the list is cleared. If divisionAll throws, the rows of the
+            // last successful load stay in the list, so the label keeps that count. Before any
+            // successful load the list is empty and the label shows 0.
+            val rows = dbHelper.divisionAll
             multiplicationLevel.clear()
-            multiplicationLevel.addAll(dbHelper.divisionAll)
+            multiplicationLevel.addAll(rows)
         } catch (ignored: Exception) {
         }
         // Counts only rows whose score is exactly 1L. For example, scores 1, 0, 1, 2 give a count
@@ -454,10 +457,11 @@
         txtLevelCompletedMultiplication.text = unlock_count_add.toString()
 
         try {
+            // The same query, replace and count pattern as above, guarded the same way, so a
+            // failing query keeps the last loaded count for this category.
+            val rows = dbHelper.divisionBy2All
             multiplicationBy2.clear()
-            // The same clear, load and count pattern as above, guarded the same way, so a failing
-            // query shows 0 for this category.
-            multiplicationBy2.addAll(dbHelper.divisionBy2All)
+            multiplicationBy2.addAll(rows)
         } catch (ignored: Exception) {
         }
         for (i in multiplicationBy2.indices) {
